When several pieces of about text reach the new users page before its about icon appears, the page redoes the whole icon setup on the main thread for each one. It should set the icon up once per burst and still open the same text when tapped, so loading stays light.

`onReceiveData` returns early only when `imgSearch` is already `View.VISIBLE`, but that visibility changes inside the `Runnable` it posts, not in the callback itself. Until the main thread reaches that `Runnable`, each further non-empty text passes the check, allocates another `Runnable` and queues it. Each queued run then sets the visibility, assigns `R.drawable.ic_about` again and installs a new click listener. The callback probably fires as the user list loads, which is when the main thread is already busy binding rows. How often bursts occur still has to be checked, but all the repeated work is wasted.

I keep one `Runnable` in `showAboutIcon` and the newest text in `aboutContent`. Before posting, `onReceiveData` calls `removeCallbacks`, so an update that is still queued is replaced instead of joined by another. A boolean "already queued" flag would also avoid duplicates, but it could stay set if the view went away before the `Runnable` ran, and it would then need resetting. With `removeCallbacks` there is no such state to maintain.

Take "A", "B" and "C" arriving before the queue is drained. At present three Runnables run, the image is assigned three times, and the last listener opens "C". With the new lines one `Runnable` runs, the image is assigned once, and the dialog still opens "C". A lone "A" gives one run and opens "A" in both versions. This also shows that the comment about keeping the first non-empty text is inaccurate for a burst, so I correct it.

The text is stored before the post, and the `Runnable` copies it into a local for its listener, so the dialog text is fixed once the icon is set up. The cost is that each new text moves the pending update to the back of the queue, which is acceptable for short bursts. A test should deliver three texts before draining the main looper, then expect a single icon update and a dialog with the third text. It should also check that empty text leaves the icon hidden and that text arriving after the icon is visible is ignored.

@@ -46,6 +46,17 @@
     private val txtTitle: TextView by bindView(R.id.txt_title)
     private val imgSearch: ImageView by bindView(R.id.img_search)
 
+    // Latest non-empty text received before the about icon is shown.
+    private var aboutContent: String? = null
+
+    // One shared instance, so onReceiveData can replace an update that is still queued.
+    private val showAboutIcon = Runnable {
+        val content = aboutContent
+        imgSearch.visibility = View.VISIBLE
+        imgSearch.imageResource = R.drawable.ic_about
+        imgSearch.setOnClickListener { showAboutDialog(context, content) }
+    }
+
 
     /**
      * Does nothing when the content is null or the context is no longer alive. The dialog's single
@@ -91,21 +102,17 @@
 
     // Shows the about icon once there is text for the about dialog
     override fun onReceiveData(content: String?) {
-        // Once the icon is visible, later content is ignored, so the dialog keeps the first
-        // non-empty text captured by the click listener.
+        // Once the icon is visible, later content is ignored, so the dialog keeps the latest
+        // non-empty text received before that.
         if (imgSearch.visibility == View.VISIBLE) {
             return
         }
         if (!TextUtils.isEmpty(content)) {
             // Posting defers the icon change to the view's message queue instead of touching the
             // view inside this callback.
-            imgSearch.post(object : Runnable {
-                override fun run() {
-                    imgSearch.visibility = View.VISIBLE
-                    imgSearch.imageResource = R.drawable.ic_about
-                    imgSearch.setOnClickListener { showAboutDialog(context, content) }
-                }
-            })
+            aboutContent = content
+            imgSearch.removeCallbacks(showAboutIcon)
+            imgSearch.post(showAboutIcon)
         }
     }
 
